The chained setters of the upgrade component's Builder each spell out their own debug log line: the same tag literal and the same banner of equals signs are written by hand fifteen times. The copies have already drifted, with one or two spaces after the opening banner, one or two before the colon, and a space before the closing banner in only one of them. That makes the settings log awkward to scan or grep, and each new setter invites another variant. Every setter should report the name and new value in one identical shape, with the tag kept as it is. Nothing about what the setters store or return should change.

The Builder nested in UpgradeModleBuilder has no state of its own. Each setter writes one static field of the outer class and returns this so calls can be chained. Fifteen of those setters start with a call of the form Logger.debug("UpgradeModleBuilder", "=============" + something + value + "============="). The tag literal, the banner and the concatenation are retyped in every one. Only the setter name and the parameter differ from call to call, which is a strong sign the message format belongs in one place.

The copies are not even identical. setDialoglayoutXml writes "============= setDialoglayoutXml :" with one space after the banner and one before the colon. setNotifyProgressGap, setVivoStyleDialog, setDownloadFilePath and setDialogListener open with two spaces after the banner. setIgnoreDays and everything after it in the class put two spaces before the colon. setCustomDialogStyleXml alone has a space before the closing banner. None of this looks intentional. It is the usual result of copying a line and touching it up by hand. Anyone scanning or grepping the debug output for "setX :" or "setX  :" has to know which variant each setter uses.

My plan is to give the Builder a private constant for the tag and one private static helper that takes the setter's name and the new value and emits the log line. Every setter that logs today then calls that helper with its own name and argument. The helper takes the value as Object. That way a single method covers the String, int, boolean and DialogListener arguments without a family of overloads. Primitives are boxed, and string concatenation then produces exactly the text the current concatenation produces. An int like 3 still prints as "3" and a boolean still prints as "true" or "false". A null String or a null listener still prints as "null", because concatenation goes through String.valueOf either way. A non-null listener still prints through its own toString().

The constant keeps the literal "UpgradeModleBuilder", so anything that filters the log by tag keeps working. The tag is a static final value and not per-instance data, so the statement in the Builder's comment that it holds no state of its own stays true. I put both the constant and the helper at the top of the Builder, because only the Builder's setters log. The outer class's static getters never do, so there is no reason to widen their visibility beyond private.

I did consider a heavier alternative, such as a generic setter that takes a field name and writes through reflection. That would remove the assignment lines too, but it would trade plain, greppable assignments for string-keyed field access. It would also lose compile-time checking, and it would sit badly with the public static fields that other classes read directly. Examples are UpgradeDialogHelper reading supportVFunCardFeature and vFunCard, DialogUtils reading dialogLayoutXml, and NormalDialog reading supportNightMode. The duplication that actually hurts is the message formatting, not the one-line assignments, so the helper stays narrow.

The single format I settle on is the banner, a space, the setter name, a space, a colon, a space, the value, a space and the closing banner. This is the only change anyone outside the class could notice, and only in debug output. The task states it openly: the shape of the log line becomes uniform. The content, meaning the tag, the setter name and the value, stays the same for every setter.

Here is one example. Today setIgnoreDays(3) logs "============= setIgnoreDays  :3=============". Afterwards it logs "============= setIgnoreDays : 3 =============". In both cases ignoreDays becomes 3, which BaseUpgradeDialog and UpgradeManager read as before. A second example: today setCustomDialogStyleXml(null) logs "============= setCustomDialogStyleXml :null =============". Afterwards it logs "============= setCustomDialogStyleXml : null =============". customDialogStyleXml is still set to null in both cases, since the setter still stores whatever it is given.

setSupportNightMode needs a moment's care. It returns early when VersionUtil.isRomVersionAtLeast11() is true, and it does so before any logging. That ordering is part of documented behaviour: on ROM 11 and later the call changes nothing and logs nothing. I only replace the logging line that sits after the early return, so the guard and its comment stay exactly where they are.

setDialoglayoutXml also has an ordering comment. It notes that customXml is set to true before the name is stored. Only the log line above that comment changes, so the comment stays accurate. The comments in setDownloadFilePath, setDialogListener and setIgnoreDays describe what happens to the stored value, not the log, so they remain true as well.

Five setters do not log at all today: setSupportReportOverSea, setInstallIgnoreUnknownSource, setIsDisplayOnlyOnMobile, setIsReomveExitSetupButton and setIsDisableLaunchAppStore. I leave them silent. Adding log output to them would be a separate decision about what gets logged, not a removal of duplication. The class comment's remark that most setters log stays correct. If someone later decides those setters should log too, the helper turns that into a one-line change each.

Nothing public changes. The Builder keeps every method name, parameter type and return type. UpgrageModleHelper still constructs it with new UpgradeModleBuilder.Builder() and hands it out through getBuilder. No field, default or getter of the outer class is touched. The helper is private static in a static nested class, which is ordinary Java. It uses only Logger.debug with two strings, the same way the file already calls it, so no import changes.

There is a minor cost: primitives are now boxed before concatenation, where today they are concatenated directly. These setters run a handful of times during configuration, so the difference is irrelevant. The message string was already built unconditionally before the call in the current code, so the amount of work per call is essentially the same.

For a test, the important things to pin down are that every chained setter still writes its field and returns the same Builder instance. A good case is setIgnoreDays(3) followed by getsIgnoreDays() returning 3. Another is setCustomDialogStyleXml(null) leading getsCustomDialogStyle() to return null. A third is setDownloadFilePath("") still leading getsDownloadPath() to return "". If Logger output can be intercepted in the test environment, a further check should assert the exact uniform text for a String, an int and a boolean argument, including the "null" rendering. It should also confirm that on ROM 11 and later setSupportNightMode neither logs nor changes supportNightMode. That last part probably needs VersionUtil to be controllable from the test.

@@ -166,6 +166,15 @@
 	 * returns this so calls can be chained.
 	 */
 	public static class Builder {
+		private static final String TAG = "UpgradeModleBuilder";
+
+		/**
+		 * Writes the debug line shared by the setters: the setter name and the value it stores.
+		 */
+		private static void logSetting(String setter, Object value) {
+			Logger.debug(TAG, "============= " + setter + " : " + value + " =============");
+		}
+
         /**
          * 
          * 设置自定义更新界面布局xml文件。
@@ -174,7 +183,7 @@
          * @return
          */
 		public Builder setDialoglayoutXml(String xmlFile) {
-			Logger.debug("UpgradeModleBuilder", "============= setDialoglayoutXml :" + xmlFile + "=============");
+			logSetting("setDialoglayoutXml", xmlFile);
 			// Set before the name is stored, so issCustomXML reports true after any call, even
 			// with a null or empty file name.
 			customXml = true;
@@ -190,7 +199,7 @@
          * @return
          */
 		public Builder setCustomDialogStyleXml(String customXmlStyle) {
-			Logger.debug("UpgradeModleBuilder", "============= setCustomDialogStyleXml :" + customXmlStyle + " =============");
+			logSetting("setCustomDialogStyleXml", customXmlStyle);
 			customDialogStyleXml = customXmlStyle;
 			return this;
 		}
@@ -201,7 +210,7 @@
 		 * @return
 		 */
 		public Builder setNotifyProgressGap(int gap){
-			Logger.debug("UpgradeModleBuilder", "=============  setNotifyProgressGap :" + gap + "=============");
+			logSetting("setNotifyProgressGap", gap);
 			notifyProgressGap = gap;
 			return this;
 		}
@@ -214,7 +223,7 @@
          * @return
          */
 		public Builder setVivoStyleDialog(boolean visable) {
-			Logger.debug("UpgradeModleBuilder", "=============  setVivoStyleDialog :" + visable + "=============");
+			logSetting("setVivoStyleDialog", visable);
 			vivoStyleDialog = visable;
 			return this;
 		}
@@ -225,7 +234,7 @@
          * @return
          */
 		public Builder setDownloadFilePath(String DownloadPath) {
-			Logger.debug("UpgradeModleBuilder", "=============  setDownloadFilePath :" + DownloadPath + "=============");
+			logSetting("setDownloadFilePath", DownloadPath);
 			// Stored as given; a null or empty path is later read as "" through getsDownloadPath.
 			downloadFilePath = DownloadPath;
 			return this;
@@ -239,7 +248,7 @@
          * @return
          */
 		public Builder setDialogListener(DialogListener listener) {
-			Logger.debug("UpgradeModleBuilder", "=============  setDialogListener :" + listener + "=============");
+			logSetting("setDialogListener", listener);
 			// Kept in a static field, so the listener stays referenced until another one replaces
 			// it.
 			dialogListener = listener;
@@ -254,7 +263,7 @@
          * @return
          */
 		public Builder setIgnoreDays(int days) {
-			Logger.debug("UpgradeModleBuilder", "============= setIgnoreDays  :" + days + "=============");
+			logSetting("setIgnoreDays", days);
 			// No check on the value, so 0 or a negative count is stored as is.
 			ignoreDays = days;
 			return this;
@@ -266,7 +275,7 @@
          * @return
          */
 		public Builder setIsCustomLayout(boolean isCustom) {
-			Logger.debug("UpgradeModleBuilder", "============= setIsCustomLayout  :" + isCustom + "=============");
+			logSetting("setIsCustomLayout", isCustom);
 			customLayout = isCustom;
 			return this;
 		}
@@ -279,7 +288,7 @@
          * @return
          */
 		public Builder setIsToastEnabled(boolean enable) {
-			Logger.debug("UpgradeModleBuilder", "============= setIsToastEnabled  :" + enable + "=============");
+			logSetting("setIsToastEnabled", enable);
 			toastEnabled = enable;
 			return this;
 		}
@@ -292,7 +301,7 @@
          * @return
          */
 		public Builder setBuriedPointEnabled(boolean enable) {
-			Logger.debug("UpgradeModleBuilder", "============= setBuriedPointEnabled  :" + enable + "=============");
+			logSetting("setBuriedPointEnabled", enable);
 			buriedPointEnabled = enable;
 			return this;
 		}
@@ -307,7 +316,7 @@
 			// flag keeps its current value.
 			if(VersionUtil.isRomVersionAtLeast11())
 				return this;
-			Logger.debug("UpgradeModleBuilder", "============= setSupportNightMode  :" + enable + "=============");
+			logSetting("setSupportNightMode", enable);
 			supportNightMode = enable;
 			return this;
 		}
@@ -318,7 +327,7 @@
 		 * @return
 		 */
 		public Builder setIsSupportVFunCardFeature(boolean supportFunCard) {
-			Logger.debug("UpgradeModleBuilder", "============= setIsSupportVFunCardFeature  :" + supportFunCard + "=============");
+			logSetting("setIsSupportVFunCardFeature", supportFunCard);
 			supportVFunCardFeature = supportFunCard;
 			return this;
 		}
@@ -329,7 +338,7 @@
 		 * @return
 		 */
 		public Builder setIsVFunCard(boolean isVFunCard) {
-			Logger.debug("UpgradeModleBuilder", "============= setIsVFunCard  :" + isVFunCard + "=============");
+			logSetting("setIsVFunCard", isVFunCard);
 			vFunCard = isVFunCard;
 			return this;
 		}
@@ -340,7 +349,7 @@
 		 * @return
 		 */
 		public Builder setIsDefaultGuideToVivoBrowser(boolean isDefault) {
-			Logger.debug("UpgradeModleBuilder", "============= setIsDefaultGuideToVivoBrowser  :" + isDefault + "=============");
+			logSetting("setIsDefaultGuideToVivoBrowser", isDefault);
 			defaultGuideToVivoBrowser = isDefault;
 			return this;
 		}
@@ -351,7 +360,7 @@
 		 * @return
 		 */
 		public Builder setVFunGuideUrl(String url) {
-			Logger.debug("UpgradeModleBuilder", "============= setVFunGuideUrl  :" + url + "=============");
+			logSetting("setVFunGuideUrl", url);
 			vFunGuideUrl = url;
 			return this;
 		}
